When decoding a BaseResponse fails, the exception gives little to work with. If the content of the error element is malformed, the nested failure surfaces as it was raised, with no hint that it came from BaseResponse. If the format reports an element this structure does not have, only a bare index is passed on, even when that index stands for an unrecognised name. Both failures should name the structure and the element concerned, as a SerializationException that keeps the original exception as its cause. Successful decoding must not change.

Two things can go wrong once deserialize starts reading elements, and neither is explained. On both the sequential route and the index loop, decodeNullableSerializableElement hands the content to ErrorModelSerializer, and whatever that throws passes straight through. The loop's else branch throws UnknownFieldException built from the index alone. In both cases the reader of a log has to work out which structure was being read, which is awkward when BaseResponse is only one layer of a larger payload. Some formats may put a path into their own messages, but this serializer should not depend on that.

The clearest example is a nested failure. Suppose ErrorModelSerializer raises a SerializationException whose message is "Expected string". Today the caller gets exactly that text and nothing about error or BaseResponse. With the new code the message reads "Failed to decode element 'error' of", then the serial name of BaseResponse, then a colon and "Expected string", and the first exception is available as the cause. For an unexpected index of 2, the present exception carries only that number; the new message says that index 2 was met while decoding BaseResponse and that only 'error' at index 0 is expected. The library also has a special value, CompositeDecoder.UNKNOWN_NAME, which is -3. Reporting it as a position is misleading, so it gets its own wording about an unrecognised name.

I put the element read in one private function, decodeError, because the two routes make the same call and should fail in the same way. Wrapping the whole of deserialize in a single try would be shorter, but it would also relabel failures from opening or closing the structure as problems with the error element. I take both names from the descriptor instead of spelling them out in the messages, so the text cannot drift from what is declared there. Only SerializationException is caught: an I/O failure from the underlying source, for instance, says nothing about the content and should travel on untouched.

The exception type is the part a caller could notice. UnknownFieldException is a kind of SerializationException, so a handler for the general type keeps working, but code that looks for a more specific subclass, such as a missing-field exception from the nested serializer, now has to look at the cause. I accept that, because a subclass cannot in general be rebuilt with a new message, and the cause keeps all its details. For the unexpected index I still create the UnknownFieldException and attach it as the cause. Whether any caller matches on a subclass still has to be checked.

Nothing changes for valid input. An absent key still leaves error null, an explicit null still goes through the same nullable decode, and the previous value is still passed along when the loop meets index 0 again. BaseResponseCompanion returns BaseResponseSerializer.INSTANCE and is unaffected. The comment above the branch names UnknownFieldException as the outcome, so it has to be corrected, and the header should state what failures now look like.

A test should use a small fake decoder to drive both routes with a nested SerializationException and check the message, the names in it and that the cause is the same instance. It should also return index 2 and UNKNOWN_NAME from the loop and check the two wordings and the UnknownFieldException cause. A last case should throw some other exception type from the nested read and confirm that it arrives unwrapped.

@@ -3,12 +3,15 @@
  * handed to ErrorModelSerializer. The descriptor, childSerializers, serialize and deserialize all
  * treat that element as index 0, so any new property must be added to each of them at the same
  * index and the element count raised. Decoding takes one of two routes chosen by the format, and
- * an absent error key leaves the result's error null.
+ * an absent error key leaves the result's error null. On both routes a failure to decode the
+ * element surfaces as a SerializationException that names the element and the structure, with the
+ * original exception as its cause.
  */
 package app.error2
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,20 +42,40 @@
         var error: ErrorModel? = null
         // Formats that promise every element in declaration order take this branch and read index
         // 0 directly; others report indices one at a time until DECODE_DONE, and any index other
-        // than 0 fails with UnknownFieldException.
+        // than 0 fails with a SerializationException caused by UnknownFieldException.
         if (composite.decodeSequentially()) {
-            error = composite.decodeNullableSerializableElement(descriptor, 0, ErrorModelSerializer, error)
+            error = decodeError(composite, error)
         } else {
             var done = false
             while (!done) {
                 when (val index = composite.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> done = true
-                    0 -> error = composite.decodeNullableSerializableElement(descriptor, 0, ErrorModelSerializer, error)
-                    else -> throw UnknownFieldException(index)
+                    0 -> error = decodeError(composite, error)
+                    else -> throw unexpectedElement(index)
                 }
             }
         }
         composite.endStructure(descriptor)
         return BaseResponse(error = error)
     }
+
+    private fun decodeError(composite: CompositeDecoder, previous: ErrorModel?): ErrorModel? {
+        try {
+            return composite.decodeNullableSerializableElement(descriptor, 0, ErrorModelSerializer, previous)
+        } catch (e: SerializationException) {
+            throw SerializationException(
+                "Failed to decode element '${descriptor.getElementName(0)}' of ${descriptor.serialName}: ${e.message}",
+                e
+            )
+        }
+    }
+
+    private fun unexpectedElement(index: Int): SerializationException {
+        // UNKNOWN_NAME is a marker, not a position, so it is not reported as an index.
+        val found = if (index == CompositeDecoder.UNKNOWN_NAME) "an unrecognised element name" else "element index $index"
+        return SerializationException(
+            "Met $found while decoding ${descriptor.serialName}, only '${descriptor.getElementName(0)}' at index 0 is expected",
+            UnknownFieldException(index)
+        )
+    }
 }
